Of the three objects this provider can build, only the SignalGenerator has no public builder. Package info and ad info each have their own method, but the kind 0 object can only be had through the generic dhwR call, typed as Object. Calling the wrong builder for an instance's kind also fails with a bare ClassCastException, and sometimes only after some sources have already been read.

Wanted: a public, typed builder for the kind 0 object, named `createSignalGenerator`. Every builder should also reject an instance of the wrong kind at once, with a message that names both kinds.

The provider decides in its constructor which of three objects it builds and records that in the final `kind` field. `dhwR` switches on `kind`. For 1 it calls `createPackageInfo`, for anything else it calls `createAdInfo`, and for 0 it builds a `SignalGenerator` inline in the `if (i == 0)` branch and returns early. Two of the three products therefore have their own typed public methods, but the third is buried inside the generic `dhwR`. A caller that holds a kind 0 instance and wants the generator has to call `dhwR` and cast the `Object` itself. That asymmetry is the gap I want to close.

The second weakness shows in the javadoc of the two existing builders. Each says that calling it on the wrong kind throws ClassCastException. That is true, but the failure happens wherever the first mismatching cast falls.

Take `createAdInfo` on a kind 0 instance. Its first line casts `contextSource` to `M4_2`, and the kind 0 constructor really stores an `M4_2` there, so that succeeds and `yVIFOG()` runs. Next, `firstService.dhwR()` is invoked and its result is cast to `Lg`. The kind 0 path treats that same service as yielding an `_n61`, so the cast probably fails there. By then a source has already been asked for a fresh value.

On a kind 1 instance, `contextSource` is a `K4_2` and the very first cast fails. `createPackageInfo` on a kind 2 instance calls `firstService.dhwR()` before it reaches the `(M4_2) this.eleventhSource` cast, which then fails because kind 2 stores a `DetailBindingProvider` there. The caller gets an exception that names two class types and says nothing about kinds.

My plan has two parts. First, I move the kind 0 body verbatim into a public `createSignalGenerator()` that returns `SignalGenerator`. `dhwR`'s first branch then becomes `createAdInfo = createSignalGenerator();`, so all three kinds flow through the shared return. That makes the "Returns early" comment false, so it goes, and the dispatch comment above the switch is rewritten to mention kind 0.

Second, I add one private helper, `requireKind(int expected, String builder)`. It throws IllegalStateException with the text "<builder> needs a kind <expected> instance, but this one is kind <kind>". Each of the three builders calls it as its first statement. The two existing javadocs change from "throws ClassCastException" to "throws IllegalStateException before any source is read", which the guard now makes true.

I considered leaving the checks only in `dhwR`, but that is pointless: `dhwR` already dispatches on `kind`, so the builders reached from it always match. The public builders are where a wrong call can come from.

I also considered making the builders dispatch to the right product instead of failing. That would hide a programming error and return an object of the wrong declared type, which cannot even compile for `jd` or `P6_2`. A separate public constant per kind seemed unnecessary while the javadocs already speak of kinds 0, 1 and 2.

Inside `dhwR` the guard is redundant but cheap, one int comparison per build. The read order in the kind 0 body stays exactly as it is, including the static `o3_2.yVIFOG` read and the field access on the `Ys`, so `dhwR`'s results do not change for any kind.

What a caller notices is the new public method, and the exception type and timing when a builder is misused. No other file is known to call these builders, so swapping ClassCastException for IllegalStateException breaks nothing visible.

Here are two examples. `createAdInfo()` on a kind 0 instance today calls `yVIFOG()` on the context source and `dhwR()` on the first service, then probably throws ClassCastException. Afterwards it throws IllegalStateException "createAdInfo needs a kind 2 instance, but this one is kind 0" and touches no source. `createSignalGenerator()` on a kind 1 instance throws "createSignalGenerator needs a kind 0 instance, but this one is kind 1".

Tests should cover several points. `dhwR` and `createSignalGenerator` on a kind 0 instance should yield equivalent generators built from the same mocked sources. Each builder should throw IllegalStateException on each wrong kind, and the mocked services should record no `dhwR` call in those cases. Kinds 1 and 2 through `dhwR` should still return what their builders return.

@@ -84,6 +84,16 @@
     public final ct tenthSource;
 
     /**
+     * Fails fast when a public builder is called on an instance whose constructor stored the
+     * fields for another kind, before any source is read.
+     */
+    private void requireKind(int expected, String builder) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(builder + " needs a kind " + expected + " instance, but this one is kind " + this.kind);
+        }
+    }
+
+    /**
      * Kind 1 constructor, which sets up the fields for createPackageInfo: contextSource holds a
      * K4_2, ninthSource an L4_2, eighthSource a P5_2 and tenthSource a T6_2.
      */
@@ -151,9 +161,10 @@
 
     /**
      * The casts here match only the types the kind 2 constructor stores. Calling this on a kind 0
-     * or kind 1 instance throws ClassCastException.
+     * or kind 1 instance throws IllegalStateException before any source is read.
      */
     public jd createAdInfo() {
+        requireKind(2, "createAdInfo");
         M4_2 m4_2 = (M4_2) this.contextSource;
         Context context = m4_2.yVIFOG();
         Lg lg = (Lg) this.firstService.dhwR();
@@ -180,9 +191,10 @@
 
     /**
      * The casts here match only the kind 1 constructor. Calling this on an instance of another
-     * kind throws ClassCastException.
+     * kind throws IllegalStateException before any source is read.
      */
     public P6_2 createPackageInfo() {
+        requireKind(1, "createPackageInfo");
         Lg lg = (Lg) this.firstService.dhwR();
         M4_2 m4_2 = (M4_2) this.eleventhSource;
         VersionInfoParcel parcel = m4_2.$i2pm();
@@ -215,31 +227,40 @@
         return p6_2;
     }
 
+    /**
+     * Builds the SignalGenerator for a kind 0 instance, the same object dhwR returns for that kind.
+     * Calling this on an instance of another kind throws IllegalStateException before any source
+     * is read.
+     */
+    public SignalGenerator createSignalGenerator() {
+        requireKind(0, "createSignalGenerator");
+        // Reads the Ys's yVIFOG field directly rather than resolving it through a call.
+        R4_2 component = (R4_2) ((Ys) this.ninthSource).yVIFOG;
+        Context context = ((M4_2) this.contextSource).yVIFOG();
+        _n61 n61 = (_n61) this.firstService.dhwR();
+        ng ngValue = (ng) this.secondService.dhwR();
+        n3_2 n3_22 = o3_2.yVIFOG;
+        bi.c92huA$7c0LaSd(n3_22);
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdService.dhwR();
+        Ca_2 ca_2 = (Ca_2) this.fourthService.dhwR();
+        rh rhVar = (rh) this.fifthService.dhwR();
+        // A second M4_2, separate from contextSource, supplies the VersionInfoParcel.
+        VersionInfoParcel parcel = ((M4_2) this.eleventhSource).$i2pm();
+        JqRzf requestInfo = ((DetailBindingProvider) this.tenthSource).provideRequestInfo();
+        eg egValue = (eg) this.sixthService.dhwR();
+        ContextTaskRunner taskRunner = (ContextTaskRunner) this.seventhService.dhwR();
+        WebViewConfig webViewConfig = (WebViewConfig) ((Ws) this.eighthSource).dhwR();
+        return new SignalGenerator(component, context, n61, ngValue, n3_22, scheduledExecutorService, ca_2, rhVar, parcel, requestInfo, egValue, taskRunner, webViewConfig);
+    }
+
     @Override
     public final Object dhwR() {
         Object createAdInfo;
-        // Kind 1 delegates to createPackageInfo. Kind 2, and any other value, falls through to
-        // createAdInfo.
+        // Kind 0 delegates to createSignalGenerator and kind 1 to createPackageInfo. Kind 2, and
+        // any other value, falls through to createAdInfo.
         int i = this.kind;
         if (i == 0) {
-            // Reads the Ys's yVIFOG field directly rather than resolving it through a call.
-            R4_2 component = (R4_2) ((Ys) this.ninthSource).yVIFOG;
-            Context context = ((M4_2) this.contextSource).yVIFOG();
-            _n61 n61 = (_n61) this.firstService.dhwR();
-            ng ngValue = (ng) this.secondService.dhwR();
-            n3_2 n3_22 = o3_2.yVIFOG;
-            bi.c92huA$7c0LaSd(n3_22);
-            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdService.dhwR();
-            Ca_2 ca_2 = (Ca_2) this.fourthService.dhwR();
-            rh rhVar = (rh) this.fifthService.dhwR();
-            // A second M4_2, separate from contextSource, supplies the VersionInfoParcel.
-            VersionInfoParcel parcel = ((M4_2) this.eleventhSource).$i2pm();
-            JqRzf requestInfo = ((DetailBindingProvider) this.tenthSource).provideRequestInfo();
-            eg egValue = (eg) this.sixthService.dhwR();
-            ContextTaskRunner taskRunner = (ContextTaskRunner) this.seventhService.dhwR();
-            WebViewConfig webViewConfig = (WebViewConfig) ((Ws) this.eighthSource).dhwR();
-            // Returns early, so the shared return below serves only kinds 1 and 2.
-            return new SignalGenerator(component, context, n61, ngValue, n3_22, scheduledExecutorService, ca_2, rhVar, parcel, requestInfo, egValue, taskRunner, webViewConfig);
+            createAdInfo = createSignalGenerator();
         } else if (i == 1) {
             createAdInfo = createPackageInfo();
         } else {
